The back-key handler for the movies and series screens keeps two full copies of the same logic, one per screen. The press test (accepted event, first press only, one of the two key codes) and the "clear the search first, navigate home on the next press" rule are written out twice, and the only real differences are the navigate-home helper and the gradient getter each screen uses. Any future change to which keys count, or to the two-step rule, has to be made in both places and can easily drift. The handler should define the press test and the two-step behaviour once, with only the destination varying by screen, and behave exactly as it does today.

Right now `invoke` switches on `kind`, and each branch casts the argument to `I0.b_2` and reads its `KeyEvent`. Case 0 is the movies screen and `default` is the series screen. Each branch repeats the same three-part test: `j3.a_2.v(keyEvent, "event", keyEvent, 2)` must accept the event, `getRepeatCount()` must be 0, and the key code run through `I0.c_2.a` must match `I0.a_2.a` or `I0.a_2.u`. If the test passes, each branch calls a gradient getter, reads `searchText`, and either sets it to null when it holds a String or calls the screen's navigate-home helper when it is already null. The branch then sets `handled` to true. The two branches are the same apart from `MoviesStateUtilsKt.getAccentGradient` versus `SeriesUiKt.getGradientBrush` and `navigateHomeOnce` versus `navigateToHome`.

The problem is that the duplication hides how small the real difference is. The comment in the default branch has to tell the reader that the series path "applies the same test and the same two-step behaviour as case 0", which shows that the code itself does not say so. If someone adds a third accepted key code, or allows repeats, they have to change both copies. Nothing checks that the two stay in step.

I plan to restructure the method around what differs. `invoke` unwraps the event and asks a static `isBackPress(KeyEvent)` whether the press qualifies. If it does not, `invoke` returns false at once. Otherwise it calls `clearSearchOrNavigateHome()` and returns true. The only remaining `kind` checks sit in two spots: which gradient getter runs, and, inside `navigateHome()`, which helper is called. Each screen is still chosen by `kind == 0` versus anything else, so the existing mapping holds.

One option the code suggests is to keep the switch and only pull the test into a helper. That would leave the clear-or-navigate step duplicated, and that step is the one most likely to change. Another option is to pass a per-kind strategy object in through the constructor. That would change the constructor, and this class is built from elsewhere with a fixed argument list, so it is not worth the risk. Branching on the existing `kind` field inside two small private methods keeps the constructor and all the public fields exactly as they are.

`isBackPress` keeps the same short-circuit order. It returns false first if `j3.a_2.v` rejects the event or the repeat count is not 0, and only then compares the key code against `I0.a_2.a` and `I0.a_2.u`. This matches the original left-to-right `&&` chain, so `j3.a_2.v` is still called first and the key-code conversion still runs only for accepted first presses. I call `I0.c_2.a(keyEvent.getKeyCode())` twice, as the present code does, rather than storing its result, because I would rather not assume its return type.

In `clearSearchOrNavigateHome`, the gradient getter still runs before `searchText.getValue()`, in the same order as today. The value is never used. The getter may have side effects such as lazy initialisation, so I keep the call rather than risk a visible change. The `(String)` cast also stays. A non-String value in `searchText` still throws `ClassCastException`, exactly as now. I move the comment describing that behaviour onto the helper, and I move the comment about the press test onto `isBackPress`. Both stay accurate. The class header gains a sentence saying the test and the two-step rule are shared and only the helper and getter vary by kind. The series-branch comment goes away because there is no longer a second copy to explain.

Here are two examples. With `kind` 0, `searchText` holding "abc", and a first press of a matching key that `j3.a_2.v` accepts, the present code calls `getAccentGradient`, sets `searchText` to null and returns true. The new code does the same, then a second press finds null, calls `navigateHomeOnce`, and returns true. With `kind` 1 and an event whose repeat count is 1, the present default branch skips the block and returns `handled`, which is false. The new code has `isBackPress` return false, so `invoke` returns false without touching `searchText` or calling any getter.

The return value is still an autoboxed Boolean, so callers that treat the result as "consumed or not" see no difference. The unwrapping cast to `I0.b_2` also still happens before any test, so an argument of the wrong type fails in the same way and at the same point.

A test should pin down, for both `kind` 0 and a non-zero kind, three things. First, a qualifying press with text present clears `searchText` and returns true without navigating. Second, a qualifying press with null navigates through the right helper and returns true. Third, a repeat or a non-matching key returns false and leaves `searchText` unchanged. Checking that `kind` 0 never reaches `SeriesUiKt.navigateToHome`, and the reverse, guards one of the two branches that still depend on `kind`.

@@ -2,7 +2,8 @@
  * Handles two key codes for the movies screen (kind 0) or the series screen (any other kind). A
  * qualifying press clears searchText to null if it holds text. Only when searchText is already
  * null does the press call the screen's navigate-home helper. In both cases the event is consumed
- * and true is returned; otherwise the result is false.
+ * and true is returned; otherwise the result is false. The press test and the clear-or-navigate
+ * step are shared by both screens; only the navigate-home helper and gradient getter vary by kind.
  */
 package app.movies.categories;
 
@@ -40,48 +41,47 @@
 
     @Override
     public Object invoke(Object value) {
-        boolean handled = false;
-        androidx.compose.ui.focus.FocusManager viewModel = this.viewModel;
-        androidx.compose.ui.platform.SoftwareKeyboardController scope = this.scope;
-        androidx.compose.runtime.MutableState focusState = this.focusState;
-        androidx.navigation.G_2 navController = this.navController;
-        androidx.compose.runtime.MutableState searchText = this.searchText;
-        switch (kind) {
-            case 0:
-                KeyEvent keyEvent = ((I0.b_2) value).a;
-                // A press qualifies only if j3.a_2.v accepts it, its repeat count is 0 and its key
-                // code matches I0.a_2.a or I0.a_2.u. Repeats of a held key have a higher count, so
-                // they are not handled and return false.
-                if (j3.a_2.v(keyEvent, "event", keyEvent, 2) && keyEvent.getRepeatCount() == 0 && (I0.a_2.a(I0.c_2.a(keyEvent.getKeyCode()), I0.a_2.a) || I0.a_2.a(I0.c_2.a(keyEvent.getKeyCode()), I0.a_2.u))) {
-                    androidx.compose.ui.graphics.Brush gradient = MoviesStateUtilsKt.getAccentGradient();
-                    Object searchValue = searchText.getValue();
-                    // searchText must hold a String or null, or the cast throws. Example: with
-                    // "abc" stored, the first press sets it to null and stays on the screen, and a
-                    // second press finds null and navigates home.
-                    if (((String) searchValue) != null) {
-                        searchText.setValue(null);
-                    } else {
-                        MoviesStateUtilsKt.navigateHomeOnce(scope, viewModel, navController, focusState, searchText);
-                    }
-                    handled = true;
-                }
-                break;
-            default:
-                KeyEvent keyEvent0 = ((I0.b_2) value).a;
-                // The series path applies the same test and the same two-step behaviour as case 0,
-                // but navigates with SeriesUiKt.navigateToHome.
-                if (j3.a_2.v(keyEvent0, "event", keyEvent0, 2) && keyEvent0.getRepeatCount() == 0 && (I0.a_2.a(I0.c_2.a(keyEvent0.getKeyCode()), I0.a_2.a) || I0.a_2.a(I0.c_2.a(keyEvent0.getKeyCode()), I0.a_2.u))) {
-                    androidx.compose.ui.graphics.Brush gradient0 = SeriesUiKt.getGradientBrush();
-                    Object value0 = searchText.getValue();
-                    if (((String) value0) != null) {
-                        searchText.setValue(null);
-                    } else {
-                        SeriesUiKt.navigateToHome(scope, viewModel, navController, focusState, searchText);
-                    }
-                    handled = true;
-                }
-                break;
+        KeyEvent keyEvent = ((I0.b_2) value).a;
+        if (!isBackPress(keyEvent)) {
+            return false;
         }
-        return handled;
+        clearSearchOrNavigateHome();
+        return true;
+    }
+
+    /**
+     * A press qualifies only if j3.a_2.v accepts it, its repeat count is 0 and its key code
+     * matches I0.a_2.a or I0.a_2.u. Repeats of a held key have a higher count, so they are not
+     * handled and return false. The test is the same for both screens.
+     */
+    private static boolean isBackPress(KeyEvent keyEvent) {
+        if (!j3.a_2.v(keyEvent, "event", keyEvent, 2) || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        return I0.a_2.a(I0.c_2.a(keyEvent.getKeyCode()), I0.a_2.a) || I0.a_2.a(I0.c_2.a(keyEvent.getKeyCode()), I0.a_2.u);
+    }
+
+    /**
+     * searchText must hold a String or null, or the cast throws. Example: with "abc" stored, the
+     * first press sets it to null and stays on the screen, and a second press finds null and
+     * navigates home.
+     */
+    private void clearSearchOrNavigateHome() {
+        androidx.compose.ui.graphics.Brush gradient = kind == 0 ? MoviesStateUtilsKt.getAccentGradient() : SeriesUiKt.getGradientBrush();
+        Object searchValue = searchText.getValue();
+        if (((String) searchValue) != null) {
+            searchText.setValue(null);
+        } else {
+            navigateHome();
+        }
+    }
+
+    /** The movies screen (kind 0) and the series screen (any other kind) each have their own helper. */
+    private void navigateHome() {
+        if (kind == 0) {
+            MoviesStateUtilsKt.navigateHomeOnce(scope, viewModel, navController, focusState, searchText);
+        } else {
+            SeriesUiKt.navigateToHome(scope, viewModel, navController, focusState, searchText);
+        }
     }
 }
